In a received gift row, only the picture moves. The count beside it is written once and stays still, so a gift of 99 arrives with exactly the same effect as a single one, and the number is easy to miss.

Once the picture has settled, give the count a brief pulse of its own when it is above 1, growing and returning to normal size, and stronger for counts from 10 and again from 100. A count of 1 stays still. Rebinding or recycling a row must not leave a pulse from the earlier message behind. Picture timing and count text stay as they are.

The picture animation is a chain of scale stages, each started from the end callback of the one before. The last stage, enlargeAnimation, has no listener, so the chain simply stops at scale 1.0, 650 ms after bind by the sum in its comment. The count takes no part in this. In bind the number is normalised, written back to giftEntity.num and formatted into numText as "× %d", and nothing there gives it any motion.

Two inputs show the gap. With num 3 the row shows "× 3" and the text never moves; with num 120 it shows "× 120" and also never moves. With the new lines, 3 swells to 1.2 times its size and returns, while 120 swells to 1.5 times. Each direction takes 150 ms, so the pulse runs from roughly 650 ms to 950 ms after bind. A num of 0 is raised to 1 before it is stored, so it reads "× 1" and stays still.

The end of enlargeAnimation is the natural trigger. I could post a second Runnable with a 650 ms delay, but that copies the sum of the stage durations into another place and drifts as soon as someone tunes a stage. It would also need its own cancelling. A listener on the last stage follows the picture whatever the durations are, and it matches how the earlier stages are already chained. The comment saying the last stage has no listener becomes false, so it has to be rewritten.

The pulse itself can be one ScaleAnimation from 1.0 to the peak with one repeat in REVERSE mode. The picture uses separate stages because its scales differ from step to step; here the way back mirrors the way out, so a single object is enough. I leave fillAfter off, because the text should finish at its ordinary size with no transformation held on it. A fresh object per run is fine, since the peak depends on the bound count and a pulse happens at most once per picture run.

For strength I prefer three fixed steps to a formula. A continuous function of the count would need a cap anyway, and neighbouring values would look the same. Steps at 10 and 100 coincide with the text gaining a digit: 2 to 9 give 1.2, 10 to 99 give 1.35, and 100 upwards gives 1.5. The comparisons are inclusive, so exactly 10 and exactly 100 belong to the stronger step.

The holder has to remember the count, because the callback runs long after bind returns and scaleAnimation is kept for the holder's life, so its listener cannot capture a per-message value. A boundNum field does this. It must go back to 1 at the start of every bind: other payload types skip the count and leave the earlier text in place, as the comment in bind says. Without the reset, such a row would pulse for a number that belongs to another message.

Rebinding needs more care than a stored number. A picture run from the earlier message may still be finishing while the new start waits, and its end callback would then pulse the new count too early, with a second pulse after the new run. A flag, numPopArmed, settles that: bind lowers it, and it goes up only when startScaleAnimation really starts the first stage. From then on the new stage has taken the old one's place on the picture. Clearing numText's animation in bind also stops a pulse that is already running.

Recycling has a related trap. scaleAnimation.cancel() can call the end listener synchronously, and detaching a running stage can do the same, so stopping the picture could itself set off the pulse. Lowering the flag as the very first step of stopAnimations means any such callback finds it down and returns. After that, the order in which the two views are cleared no longer matters. I keep a null check on numText there, in the same spirit as the guard on scaleAnimation just below.

Nothing changes for the caller. MessageAdapter creates the holder with the view and itself, and the constructor stays as it is; all new members are private. The stored value, the text format and the picture stages are not touched. One thing still has to be checked on a device: the layout around numText probably clips children by default, so a long number at 1.5 may lose its edges if there is little room around it.

A test should pin down the boundaries first: 1 gives no pulse, 2 and 9 give 1.2, 10 and 99 give 1.35, 100 gives 1.5. Next, a bind with a count of 5 followed by a bind with another payload type should leave numText without an animation after the full run. Finally, recycling in the middle of any picture stage should leave numText.getAnimation() null, and a rebind during the last stage should give one pulse, after the new picture run, rather than two.

@@ -5,6 +5,7 @@
  * field is both posted and removed, so rebinding within the delay replaces the pending start
  * instead of stacking a second one. The first ScaleAnimation is built on the first start and kept
  * for the holder's life; each later stage is created from the previous stage's end callback.
+ * When the picture has settled, a count above 1 pulses once, more strongly for larger counts.
  * onRecycled drops the pending start and clears whatever stage is running.
  */
 package com.cloud.im.ui.widget.message;
@@ -38,6 +39,17 @@
     private ScaleAnimation scaleAnimation;
 
     /**
+     * Count shown by the current bind, or 1 when the payload is not a gift.
+     */
+    private int boundNum = 1;
+
+    /**
+     * True only from the start of the current bind's picture run, so the end callback of an older
+     * or cancelled run cannot pulse the count.
+     */
+    private boolean numPopArmed;
+
+    /**
      * One shared instance, so removeCallbacks in bind and in stopAnimations matches exactly the
      * Runnable that was posted.
      */
@@ -78,6 +90,11 @@
      * scaleAnimation does not reference.
      */
     private void stopAnimations() {
+        // Disarmed first: cancelling a picture stage can call its end listener.
+        numPopArmed = false;
+        if (numText != null) {
+            numText.clearAnimation();
+        }
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
@@ -121,8 +138,20 @@
                             enlargeAnimation.setRepeatCount(0);
                             enlargeAnimation.setRepeatMode(0);
                             enlargeAnimation.setFillAfter(true);
-                            // The last stage has no listener, so the chain stops at scale 1.0. The
+                            // The picture stops here at scale 1.0 and hands over to the count. Its
                             // full run from bind takes 100 + 250 + 150 + 150 = 650 ms.
+                            enlargeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {}
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    startNumAnimation();
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {}
+                            });
                             imageView.startAnimation(enlargeAnimation);
                         }
 
@@ -136,12 +165,45 @@
                 public void onAnimationRepeat(Animation animation) {}
             });
         }
+        numPopArmed = true;
         imageView.startAnimation(scaleAnimation);
+    }
+
+    private void startNumAnimation() {
+        if (!numPopArmed || boundNum <= 1) {
+            return;
+        }
+        numPopArmed = false;
+        // 数量动画：放大后还原，单程150ms
+        float scale = getNumPopScale(boundNum);
+        Animation numAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        numAnimation.setDuration(150);
+        numAnimation.setRepeatCount(1);
+        numAnimation.setRepeatMode(Animation.REVERSE);
+        numText.startAnimation(numAnimation);
+    }
+
+    /**
+     * Peak scale of the count's pulse; it steps up with each digit the count gains, up to three.
+     */
+    private static float getNumPopScale(int num) {
+        if (num >= 100) {
+            return 1.5f;
+        }
+        if (num >= 10) {
+            return 1.35f;
+        }
+        return 1.2f;
     }
 
     @Override
     public void bind(ChatMessage message, int position, IMUser chatUser) {
         super.bind(message, position, chatUser);
+
+        // Forget the previous message's count and stop its pulse.
+        boundNum = 1;
+        numPopArmed = false;
+        numText.clearAnimation();
 
         // Other payload types skip the picture and the count, leaving whatever a previous bind put
         // in these views; the animation and the click are still set up below.
@@ -159,6 +221,7 @@
                 num = 1;
             }
             giftEntity.num = num;
+            boundNum = num;
             // Locale.ENGLISH keeps the digits Western whatever the device locale is.
             numText.setText(String.format(Locale.ENGLISH, "× %d", num));
         }
